While a horizontal swipe between neighbouring items is in progress, nothing tells the user whether they have dragged far enough. They only find out on letting go, when the screen either navigates or does nothing. Host screens should be able to ask for a haptic tick at the moment a drag becomes long enough that releasing it would navigate. Dragging back and out again should tick again, and there must be no tick towards a side that has no neighbour. This is opt-in: screens that don't ask for it keep today's behaviour, and when navigation happens stays the same.

The modifier adds up drag deltas in `dragTotalPx` and looks at the total only in `onDragEnd`. There it compares the total with `thresholdPx`, which is 56.dp converted to pixels, and invokes `onSwipeToNext` or `onSwipeToPrevious`. While the finger is still moving, `onHorizontalDrag` does nothing except add the new amount. So the point where a release starts to count passes silently, and a user who stops slightly short sees no reaction and can't tell why.

The missing piece is a check against the threshold during the drag. That check has to agree exactly with the one made on release, otherwise the tick would promise a navigation that doesn't happen. Copying the two comparisons into `onHorizontalDrag` would work at first, but the copies could drift apart. I would rather move the `when` into one local function, `callbackOnRelease`, which returns the callback that a release would run, or null. `onDragEnd` invokes that result, and the drag handler only asks whether it is non-null. The comparisons keep their order and stay inclusive, so a total of exactly 112px against a 112px threshold still navigates.

Returning the callback also handles the side without a neighbour. At present a long drag towards a null callback ends in `?.invoke()`, which does nothing. With the function, the same drag gives null, so it neither ticks nor navigates. If the tick depended on distance alone, it would announce a move to an item that isn't there.

The tick should play on crossing the threshold, not on every pointer event beyond it, so I keep an `armed` flag that records whether the last total would have navigated. Feedback plays only when the flag goes from false to true. `onDragStart` resets it together with the total, which also covers a drag that was cancelled while armed, because the next drag starts clean. A finger wavering right on the threshold can produce several ticks. I accept that, because each one is truthful: adding a margin before the tick can play again would leave some real crossings without a signal.

Take density 2.0, where the threshold is 112px, and deltas of -60, -60 and -30. The totals are -60, -120 and -150. Today nothing happens until release, when -150 runs `onSwipeToNext`. With the option on, the second delta brings the total to -120 and plays one tick, the third plays none, and release still runs `onSwipeToNext`. If the deltas are instead -60, -60, +20 and -15, the totals are -60, -120, -100 and -115. That gives a tick at -120 and another at -115, and letting go at -100 would have done nothing. A drag to +150 with `onSwipeToPrevious` null stays silent throughout.

The option is a trailing parameter, `hapticAtThreshold`, with a default of false, so existing calls compile as they are and no screen starts to vibrate unasked. I read `LocalHapticFeedback.current` inside `composed`, next to the `LocalDensity` read, and keep null when the option is off. That nullable value becomes one more `pointerInput` key, so switching the option restarts the gesture block with the right value, just as toggling `enabled` does.

For the feedback type I choose `HapticFeedbackType.LongPress`. More specific threshold types probably exist only in newer Compose releases, and this one has been available for a long time. The platform call probably respects the system's touch feedback setting, so I add no check for that here.

A test should supply a fake `HapticFeedback` through `LocalHapticFeedback` and count its calls. It should pin one tick for a single crossing, two for out, back and out again, none for a null callback, and none with the option left at its default. It should also confirm that the callback still runs only on release, with the option on and off.

@@ -1,16 +1,19 @@
 /*
  * Turns a horizontal drag into previous/next navigation and offers the same callbacks as
  * accessibility actions. A semantics block registers one custom action per non-null callback, and
- * a pointerInput block sums drag deltas and fires at most one callback when the drag ends; both do
- * nothing when enabled is false.
+ * a pointerInput block sums drag deltas, plays an optional haptic tick when the sum reaches the
+ * swipe threshold, and fires at most one callback when the drag ends; both do nothing when enabled
+ * is false.
  */
 package uk.velmeno.companion.core.ui.gesture
 
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
@@ -20,14 +23,20 @@
  * Horizontal swipe between the host screen and its previous/next neighbouring item.
  *
  * Swipe left moves to the **next** item, swipe right moves to the **previous** item.
+ *
+ * With [hapticAtThreshold], a haptic tick plays each time the drag becomes long enough that letting
+ * go would navigate. Dragging towards a side whose callback is null never ticks.
  */
 fun Modifier.horizontalNeighborSwipe(
     onSwipeToPrevious: (() -> Unit)?,
     onSwipeToNext: (() -> Unit)?,
     enabled: Boolean = true,
+    hapticAtThreshold: Boolean = false,
 ): Modifier = composed {
     // The swipe distance in pixels depends on screen density; at density 2.0 it is 112px.
     val thresholdPx = with(LocalDensity.current) { 56.dp.toPx() }
+    // Null when the caller did not ask for haptics.
+    val haptics = if (hapticAtThreshold) LocalHapticFeedback.current else null
     semantics {
         if (enabled) {
             val actions = buildList {
@@ -53,24 +62,38 @@
                 customActions = actions
             }
         }
-    }.pointerInput(enabled, onSwipeToPrevious, onSwipeToNext, thresholdPx) {
+    }.pointerInput(enabled, onSwipeToPrevious, onSwipeToNext, thresholdPx, haptics) {
         // The pointerInput keys restart this block when any of them changes, so toggling enabled
         // starts or stops gesture detection.
         if (!enabled) return@pointerInput
         var dragTotalPx = 0f
+        // True while letting go would navigate, so the tick plays only when that becomes true.
+        var armed = false
+
+        // Leftward drags sum to negative values; with a 112px threshold, a total of -130px
+        // selects next, while -50px selects nothing.
+        fun callbackOnRelease(): (() -> Unit)? = when {
+            dragTotalPx <= -thresholdPx -> onSwipeToNext
+            dragTotalPx >= thresholdPx -> onSwipeToPrevious
+            else -> null
+        }
+
         detectHorizontalDragGestures(
-            onDragStart = { dragTotalPx = 0f },
+            onDragStart = {
+                dragTotalPx = 0f
+                armed = false
+            },
             onDragEnd = {
-                when {
-                    // Leftward drags sum to negative values; with a 112px threshold, a total of
-                    // -130px calls next, while -50px calls nothing.
-                    dragTotalPx <= -thresholdPx -> onSwipeToNext?.invoke()
-                    dragTotalPx >= thresholdPx -> onSwipeToPrevious?.invoke()
-                }
+                callbackOnRelease()?.invoke()
                 dragTotalPx = 0f
             },
             onHorizontalDrag = { _, dragAmountPx ->
                 dragTotalPx += dragAmountPx
+                val wasArmed = armed
+                armed = callbackOnRelease() != null
+                if (armed && !wasArmed) {
+                    haptics?.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
             },
         )
     }
